A form response can carry a plain `defaultValue`, but text and select fields ignore it. A text field with no answer opens empty, and a select field with no default options opens with nothing preselected, so a default configured on the server never reaches the user.

Text fields should start with the default value when the response holds no answer. Select fields should preselect the option whose name, or failing that whose label, equals the default value when the response has no default options list. Answers and default option lists that are present must keep precedence, and a default that matches no option should preselect nothing.

The response type already exposes `defaultValue`, but two of the lines that decide what a field starts with never read it. For a text field the chain is `this.text ?: this.value ?: ""`, so once both answers are missing the result is an empty string. For a select field, `defaultOptions` is built only from `this.defaultOptions`, and a missing list turns directly into `emptyList()`. In both cases a default sent by the server is dropped without any sign of it.

The text case needs only one more step in the chain, placed after `this.value` and before the empty string. Take a response with `text` null, `value` null and `defaultValue` "Berlin". The present line gives "", and the new line gives "Berlin". If `value` is "Paris", both lines give "Paris", because the default is consulted last.

The elvis operator tests for null and not for emptiness, and I want to keep it that way. If `text` is an empty string, the user has probably cleared the field, and putting the default back would overwrite that choice. A check such as `isNullOrEmpty` would do exactly that, so I stay with `?:` and put the reason in a comment beside the line. I also do not clip the default to `lengthMin` or `lengthMax`. Those limits are passed on next to the value, an answer from the server is not clipped here either, and a silently shortened default would be harder to notice than one that breaks a limit.

The select case cannot use the string directly, because a preselection is a list of `FieldOption`. The string has to be resolved against the options of the same field, and `options` is already computed on the line above, so the lookup can run on that list. Building a new `FieldOption` from the string, with the same text as name and label, would be shorter. However, it could preselect something that the field does not offer, so I return the existing option or nothing.

Nothing in these lines says whether the plain default holds an option's name or its label. The name is the more likely identifier, so I look for it first across all options and try labels only when no name matches. Doing this in two passes matters: a single pass with an "or" condition could pick an earlier option by its label although a later one has the exact name. Both comparisons are exact, since ignoring case could confuse options that differ only in case.

Consider options red/"Red" and blue/"Blue", with `defaultOptions` null and `defaultValue` "blue". Today the preselection is an empty list; afterwards it holds the single blue option. A `defaultValue` of "Blue" gives the same result through the label, while "green" still gives an empty list. I do not split the string on commas to support several defaults, because an option name may contain a comma, and the list in `defaultOptions` already covers that need.

A `defaultOptions` list that is present wins even when it is empty, since the fallback runs only on null. That keeps today's result for every response that sends the list, and it lets a server state explicitly that nothing is preselected. The lookup also runs for field types that have no options, but it then searches an empty list or a short one, just as the option mapping already runs before the type is examined. The comment about missing option lists stays true, because the helper always returns a list.

Tests should pin down the order of precedence: `text` over `value` over `defaultValue`, with an empty `text` kept as it is. For select fields they should cover a match by name, a match by label, a name match beating an earlier label match, an unknown default, and an empty `defaultOptions` list next to a default that would match. One thing still has to be checked outside these lines: a prefilled text value is probably sent back on submit even if the user never touches the field, which is what I would expect from a default.

@@ -3,6 +3,9 @@
  * Outgoing fields are mapped by subtype into the matching DTO variant. Incoming responses are
  * matched on their type string, and missing values are filled with defaults. Unknown types yield
  * null.
+ *
+ * A plain default value in a response prefills the field: a text field without an answer starts
+ * with it, and a select field without default options preselects the option it refers to.
  */
 package app.mapper
 
@@ -55,7 +58,10 @@
 fun FormFieldResponseDto.fromDto(): FormField? {
     // Missing option lists become empty rather than null, so a Select field always gets a list.
     val options = this.options?.map { FieldOption(it.name, it.label) } ?: emptyList()
-    val defaultOptions = this.defaultOptions?.map { FieldOption(it.name, it.label) } ?: emptyList()
+    // A list of default options wins, even when it is empty. Only a missing list falls back to the
+    // plain default value.
+    val defaultOptions = this.defaultOptions?.map { FieldOption(it.name, it.label) }
+        ?: options.matchingDefault(this.defaultValue)
 
     return when (InputType.fromValue(this.type)) {
         InputType.EMAIL -> {
@@ -88,7 +94,9 @@
                 placeholder = this.placeholder ?: "",
                 lengthMin = this.minLength ?: 1,
                 lengthMax = this.maxLength ?: 128,
-                value = this.text ?: this.value ?: ""
+                // An empty answer is still an answer, so only a missing one is replaced by the
+                // default value.
+                value = this.text ?: this.value ?: this.defaultValue ?: ""
 
             )
         }
@@ -96,3 +104,18 @@
         else -> null
     }
 }
+
+// Finds the option that a plain default value refers to. The result holds that one option, or is
+// empty when there is no default value or no option matches it.
+private fun List<FieldOption>.matchingDefault(defaultValue: String?): List<FieldOption> {
+    if (defaultValue == null) {
+        return emptyList()
+    }
+
+    // All names are checked before any label, so an exact name is never hidden by the label of an
+    // earlier option.
+    val match = this.firstOrNull { it.name == defaultValue }
+        ?: this.firstOrNull { it.label == defaultValue }
+
+    return listOfNotNull(match)
+}
